When a zip for a recording folder is already in the cache directory, the job uploads it without looking at the folder. If an earlier run was killed partway, that zip may be incomplete, or it may lack recordings written since, yet a successful upload still marks the data as uploaded. A leftover zip should be reused only if it is complete and nothing in the folder has changed since it was packed. Otherwise the folder should be packed again. If repacking fails, the job should finish without uploading the outdated zip.

The decision to reuse an archive rests on `targetFile!!.exists()` alone. If any file sits at `zipPath`, the job logs "exist" and goes on with it. The header says the zip is deleted after the upload attempt whatever its outcome, so a leftover normally means that an earlier run never got that far, most likely because the process was killed. Those are the cases in which the leftover is least trustworthy.

Two different things can be wrong with it. It can be outdated, because the folder gained or changed files after packing. It can also be truncated, because the present code opens `FileOutputStream` directly on `zipPath`, so the final name exists from the first moment of writing. The catch block deletes a partial file after an exception, but a killed process never reaches that block. Since a successful upload stamps the version onto the stored rows, a bad archive would probably be recorded as good.

Deleting any leftover and always repacking would be simpler, but it would throw away the reuse that the code deliberately offers, and a night of audio may be slow to compress. I prefer to keep the reuse and make its condition meaningful. `isUpToDate` requires the zip to exist and every entry from `folder.walkTopDown()` to have a modification time strictly earlier than the zip's. The walk includes the directories themselves, so a deleted or renamed file is noticed through its parent directory. I treat equal times as outdated because file systems can have coarse timestamps, and an unneeded rebuild costs less than a missed recording.

Timestamps cannot reveal a truncated archive, since a half-written zip is newer than the folder it came from. So the archive is written to `zipPath` plus ".part" and renamed only after both `use` blocks have closed it. A file under the final name is then one whose packing finished. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let the existing catch handle it. An abandoned part file does no harm to the next run, because `FileOutputStream` truncates it on opening. A truncated zip already left under the final name by the present code can still pass the check, but new ones cannot arise that way.

A recording may also be written while packing is under way. If the zip kept its finishing time, a file changed during packing would look older than the archive and be missed. I therefore take `startedAt` before packing and set it as the part file's modification time, which the rename preserves. If packing starts at 5000 and ends at 9000, a file written at 7000 makes a later check fail, because 7000 is not less than 5000.

For a plain example, take folder "night1" with a leftover "night1.zip" dated 1000 and an audio file dated 2000. Today `exists()` is true and the old zip goes to the upload. With the new condition, 2000 is not less than 1000, so the folder is packed again. If the zip is dated 3000 and everything in the folder is older, it is reused just as it is now. If a run is killed halfway, today "night1.zip" exists and is taken as finished. Afterwards only "night1.zip.part" exists, so the next run packs the folder from the start.

If the folder is gone but its zip remains, the walk yields nothing and `all` returns true, so the zip is still used as it is today. If repacking fails, the catch block deletes both the part file and any outdated zip, and sets `targetFile` to null, which leads to the existing branch for a missing zip. `ZipStarter` constructs this class from Java, and nothing about the constructor needs to change for it.

Tests should pin down a newer file, an equal timestamp, an older folder, a missing folder and a stray part file. They should also check that a packing failure leaves neither file behind and uploads nothing, and that the zip's modification time is the packing start rather than its end.

@@ -2,6 +2,7 @@
  * Packs one recording folder from filesDir/SleepData into cacheDir/<folderName>.zip and uploads it
  * with uploadKey through StorageClient. On success it stamps the uploaded version onto the stored
  * API info and local info rows. The zip is deleted after the upload attempt whatever its outcome.
+ * A zip left by an earlier run is reused only while everything in the folder is older than it.
  * Each early exit, like the success path, ends with callback.onFinished.
  */
 package sleep.job
@@ -14,6 +15,7 @@
 import com.example.common.http.storage.UploadZipData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipOutputStream
 
 class UpZipJob(
@@ -41,29 +43,34 @@
 
         var targetFile: File? = File(zipPath)
 
-        // An existing zip at this path is uploaded as is, without being rebuilt from the folder's
-        // current contents.
-        if (targetFile!!.exists()) {
+        val folderToZip = File(dataFolder, baseFolderName)
+        // An existing zip at this path is uploaded as is only while the folder has not changed
+        // since it was packed.
+        if (isUpToDate(targetFile!!, folderToZip)) {
             Log.i(ZipUtils.TAG, "generateZipFile: exist $zipPath")
         } else {
             Log.i(ZipUtils.TAG, "generateZipFile: gen $zipPath")
+            // The archive gets its final name only once it is complete, so a run killed while
+            // packing leaves nothing that a later run would reuse.
+            val partFile = File("$zipPath.part")
             try {
-                val sleepFolder = File(context.filesDir, "SleepData")
-                val folderToZip = File(sleepFolder, baseFolderName)
+                val startedAt = System.currentTimeMillis()
                 // The nested use blocks close the ZipOutputStream, which finishes the archive,
-                // before the upload reads the file.
-                targetFile =
-                    File(zipPath).also { outFile -> // file not exist need to generate
-                        FileOutputStream(outFile).use { out ->
-                            ZipOutputStream(out).use { zip ->
-                                ZipUtils.zipFolder(folderToZip, folderToZip.name, zip)
-                            }
-                        }
+                // before it is renamed.
+                FileOutputStream(partFile).use { out ->
+                    ZipOutputStream(out).use { zip ->
+                        ZipUtils.zipFolder(folderToZip, folderToZip.name, zip)
                     }
+                }
+                // Dated by the start of packing, so a file changed meanwhile counts as newer.
+                partFile.setLastModified(startedAt)
+                if (!partFile.renameTo(File(zipPath))) {
+                    throw IOException("cannot rename $partFile to $zipPath")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A partly written zip is removed so a later run does not reuse it through the
-                // exists check above.
+                // Neither the partly written file nor an outdated zip is of any further use.
+                partFile.delete()
                 File(zipPath).delete()
                 targetFile = null
             }
@@ -126,6 +133,13 @@
         }
     }
 
+    // True when the zip exists and the folder with everything in it was last modified before the
+    // zip. A missing folder leaves nothing to compare, so its zip still counts as up to date.
+    private fun isUpToDate(zip: File, folder: File): Boolean {
+        val zipTime = zip.lastModified()
+        return zip.exists() && folder.walkTopDown().all { it.lastModified() < zipTime }
+    }
+
     private fun isWithin(base: File, child: File): Boolean {
         val basePath = base.canonicalFile
         val childPath = child.canonicalFile
